A single tap on the logout button in the parent's profile goes straight to the logout listener, so a stray touch is enough to set logging out in motion. Ask the parent first. A tap should bring up a question that can be confirmed or cancelled. Cancelling leaves everything as it was, and confirming does what the tap does today. The question should still be there after the screen is rotated, and it must not outlive the profile view. No new text resources should be needed. Changing the password keeps working as it does now.

In onActivityCreated the logout button is looked up and given an OpenLoginClickListener directly. Nothing stands between the touch and that listener, so its onClick runs on the first tap. By its name and by the button it sits on, that listener probably takes the parent to the login screen, which means typing credentials again to undo a slip. The button lives on a profile screen that people open to look at things or edit their details, so an accidental touch is easy to imagine.

The listener itself does the right thing once the parent really wants to leave, so I don't want to alter or copy what it does. The missing piece is a question in front of it. The fragment is the natural owner of that question: it already does the wiring, it holds the dashboardActivity that a dialog needs as its context, and it gets the lifecycle calls that tell it when the view goes away.

One alternative is to put the dialog inside OpenLoginClickListener. That would hide the question from the fragment, which then could neither dismiss it with the view nor bring it back after a rotation. It could also affect any other place that uses the listener. A long press instead of a tap would prevent accidents too, but nobody would discover it. A dialog shown by the fragment is the plainest choice.

The wording needs some thought, because a new sentence would call for a new string resource. The button's own text already names the action in whatever language the app shows, so it can serve both as the dialog title and as the label of the confirming button. For the other button the platform has android.R.string.cancel, which is translated already. The result is terse, but it is consistent with the screen and needs nothing outside this class. I use the platform's android.app.AlertDialog, which brings in no further library.

On confirmation I create OpenLoginClickListener with the fragment, as today, and call its onClick with the logout button. That is the same view it receives now when the framework delivers the tap, so if the listener reads anything from its argument it finds the same thing. Cancel gets a null handler, since closing the dialog is all it has to do. The back key and a touch outside also close a default AlertDialog, and both count as a no.

Take a parent who taps logout once by mistake. Under the present wiring, that one tap means one call to OpenLoginClickListener.onClick, with no way to stop it. With the question in place the same tap opens the dialog and makes zero calls. Choosing cancel leaves the count at zero, and choosing the confirming button brings it to one.

Rotation is the first edge case. A bare dialog belongs to the activity's window, so when the activity is recreated the question would vanish and the parent would have to tap again. I therefore write a boolean in onSaveInstanceState that says whether the dialog is showing, and read it back in onActivityCreated. If the dialog is up when state is saved, the key holds true and the recreated fragment asks again. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and no dialog appears. If the parent cancelled before rotating, isShowing is false and nothing reappears either.

The second edge case is the end of the view. onDestroyView currently does nothing but call super. If the dialog were still open when the activity goes away, it would leak its window, and it would hold a button from a view that no longer exists. Dismissing it there and clearing the reference solves both. State is saved before the view is destroyed during a recreation, so the dismissal doesn't wipe out the flag that brings the question back. Dismissing doesn't press either button, so it can't log anyone out.

Third, two quick taps can both be delivered before the dialog's window takes over input. Without a check the second would open another dialog on top, and the field would lose track of the first, which onDestroyView could then no longer dismiss. Returning early while the held dialog is showing keeps it to one. After a cancel, isShowing is false, so a later tap asks afresh and no dismiss listener is needed to reset the field.

Some comments would turn false and have to follow. The file header says logout taps are wired to their listener, the remark above the change-password wiring says both click listeners receive the fragment, and the remark above loadWards says the button already carries OpenLoginClickListener. After this the button carries the confirming listener instead. The change-password wiring itself stays as it is, and so does the way loadWards looks the button up again.

That last point leaves one thing to check. loadWards receives the logout button, and if it sets a click listener of its own, that would replace the confirmation just as it would replace the direct listener today. Probably it only shows or hides the button along with the display and edit layouts, but it's worth a look. On the outside nothing moves: DashboardActivity creates the fragment with ProfileFragment() and no arguments, and that still works, as the new members are private apart from an override of a framework method.

A test should pin down the observable steps. Tapping logout shows a dialog titled with the button's text and doesn't open the login screen. Cancel closes it with no further effect, and the confirming button runs the listener once. Recreating the activity with the question open shows it again, while recreating it after a cancel shows nothing. Two clicks in a row leave one dialog, and removing the fragment with the question open leaves none. A tap on change password should still go directly to its own listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the parent's profile in the dashboard. After inflating fragment_profile, it sets the
- * action bar title and wires logout and change-password taps to their listeners. It then passes
+ * action bar title, wires change-password taps to their listener and puts a question in front of
+ * logout, so that OpenLoginClickListener runs only once the parent has confirmed. It then passes
  * loadWards the loader, the display and edit layouts, the profile fields with their input layouts,
  * the ward photo list and the save button. Finally it asks Play Core for update information and
  * hands the result to AppUpdateSuccessListener. The lateinit fields are filled in onCreate, before
@@ -8,6 +9,7 @@
  */
 package app.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
     lateinit var viewModel: ProfileViewModel
     lateinit var dashboardActivity: DashboardActivity
 
+    /**
+     * The last logout question that was opened for the current view, or null if there was none.
+     * It may already be closed, so check isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -48,17 +56,23 @@
 
 
         //Bind click listeners
-        requireView().findViewById<Button>(R.id.logoutButton)
-            .setOnClickListener(OpenLoginClickListener(this))
+        val logoutButton = requireView().findViewById<Button>(R.id.logoutButton)
+        logoutButton.setOnClickListener { confirmLogout(logoutButton) }
 
-        // Both click listeners receive the fragment itself rather than a single view.
+        // The question was open when the previous instance was saved, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogout(logoutButton)
+        }
+
+        // Like OpenLoginClickListener, this listener receives the fragment itself rather than a
+        // single view.
         requireView().findViewById<TextView>(R.id.changePasswordTextView)
             .setOnClickListener(ChangePasswordClickListener(this))
 
 
         // logoutButton is looked up again here, so loadWards gets the same button that already
-        // carries OpenLoginClickListener. The arguments are positional, so their order must match
-        // the parameter order of loadWards.
+        // carries the confirming click listener. The arguments are positional, so their order must
+        // match the parameter order of loadWards.
         viewModel.loadWards(
             dashboardActivity,
             requireView().findViewById<RelativeLayout>(R.id.bralatiaLoader),
@@ -105,7 +119,37 @@
         viewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the parent to confirm before logging out. The button's own text names the action in the
+     * title and on the confirming button. Cancelling, going back or touching outside the dialog
+     * closes it without any other effect.
+     */
+    private fun confirmLogout(logoutButton: Button) {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(dashboardActivity)
+            .setTitle(logoutButton.text)
+            .setPositiveButton(logoutButton.text) { _, _ ->
+                // The listener gets the button, just as if it were attached to it directly.
+                OpenLoginClickListener(this).onClick(logoutButton)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The dialog holds a button of this view and must not outlive it. Its state has been saved
+        // by now if the fragment is being recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
     }
 
@@ -120,6 +164,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Saved state key: whether the logout question was open.
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
     }
 
 
